Several tests in OutsideTest check many behaviours in a row: the forced update and the same-version check, the whole dynamic-domain login, logout and links story, the three refused logins, and the main screen's links, screens and network display. The first failure hides everything after it, and the test name does not say what broke.

Each of these behaviours should pass or fail on its own, with every present check kept. It should also be pinned down that an empty login changes nothing, and that a correct login still succeeds on the same screen after refused ones.

The tests I am about to change read like scripts. One method checks that a forced update survives a failed download, stops its server, clears the recorded dialogs, and then checks that an equal version brings up nothing. Another walks through an empty login, a good login, the saved name, logout and two links. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The refusal loop shows the cost with real values. It tries me with password x and expects 密码错误, then nobody with pw and expects 域名错误, then old with pw and expects 使用到期时间2020-01-01. Suppose the wrong-password text changes. Under the present lines the wait for 密码错误 never sees its toast, the method fails there, and the unknown name and the expired account are never tried. With one test per refusal, the wrong-password test fails under its own name and the other two still report their own result.

The loop has a second weakness. It checks that the screen is still open and that the stored domain name is still the empty string only once, after all three logins. If the wrong password did close the screen, the failure would not say which login did it. I want those two checks directly after each refusal, so they belong beside the wait for the message in one shared helper.

The obvious alternative is to leave the methods whole and gather failures with a rule such as JUnit's ErrorCollector. I decide against it. These steps drive live screens, and a step that fails halfway leaves the screen in a state where later steps report noise. A fresh screen per behaviour gives a cleaner answer, and a method name says more than a position in a list.

Separate methods need the same starting points, so I pull three of them out: starting the DDNS server with the valid account, opening the dynamic-domain screen from the server settings, and filling both fields and pressing login. The server helper also returns the server, because the expired case has to add a second account to it. The screen helpers use plain Activity as their type. They only need findViewById and isFinishing, and that type holds whatever subtype the launch helper hands back. This calls for one import.

Splitting could quietly lose something. The loop types all three logins into a single screen, so today it also shows that a refused login leaves the button and fields usable. The long login method likewise presses login with empty fields and then succeeds on that same screen. If every case got a fresh screen and nothing more, both facts would go unchecked.

I therefore keep one deliberately sequential test: an empty attempt, the three refusals, and finally me with pw, all on one screen. Its last step goes beyond the present lines, which never follow a server refusal with a correct login. I expect it to hold, since a further attempt already works after each of the first two refusals, but it is the one new expectation worth watching on the first run. The three messages differ, so a toast from an earlier attempt cannot end a later wait.

The empty login gets its own test as well. Today it checks only the toast 域名和密码不能为空, and it does so immediately after the click, without a wait. I add that the screen is not finishing, that the server holds no address for me, and that the stored name is still the empty string. With the present lines, an empty login that showed the message and also closed the screen would go unnoticed at that point; the new test catches it.

For the good login I check that the server has no address for me before the button is pressed. The later comparison with the full eight-group address then clearly comes from this login and not from the stub's starting state. The checks on the toast, the address, the stored name and the stored password stay as they are.

The saved-name test has to log in first, because it needs something stored. I go through the real screen for this instead of writing the config by hand: that is how the present method gets there, and it does not tie the test to how the config is kept. The wait for the name and the wait for both fields to clear after logout stay the same.

The two links need neither an account nor a login as far as these lines tell, since each click is answered by an intent whose data string is read straight back. Their test opens the screen directly and starts no server. Today they are pressed after a logout; pressing them on a screen that never logged in is probably equivalent, because the register link's expected id is a fixed number and not the account name.

On the update side, stopping the first server and resetting the recorded dialogs exist only because two launches share a method. Once the same-version check stands alone, both steps can go: tearDown stops the server, and Robolectric clears its dialog record between tests. The comment that says the test itself may stop the server stops being true, so I correct it. Two comments name tests whose names change, the one on version 1.0 and the one on the help label, and both have to point at the new names.

The main screen method splits into four: the help label and its page, the test screen with its root line, the settings button, and the network display. Each launches MainActivity for itself. For the network test this matters little, as the icon is read just before the tap and compared just after it, so the comparison still covers only that tap.

The price is more launches and therefore a somewhat longer run, mostly for the dynamic-domain cases, which start their server each time. That is acceptable for tests that reach real sockets anyway. What I have to confirm by running the whole class is that the port is free again each time one test hands over to the next. Several of these tests already take the same ports in turn, so the new ones follow an existing habit.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.ftp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -76,8 +77,7 @@
         val folder = if (versionJson == null) File("stubs/update-server") else Files.createTempDirectory("update").toFile().also {
             File(it, "ftp_version.htm").writeBytes(versionJson.toByteArray(charset("GB2312")))
         }
-        // Listens on port 443. The server is kept in the field so that the test or tearDown can
-        // stop it.
+        // Listens on port 443. The server is kept in the field so that tearDown can stop it.
         updateServer = UpdateServer(443, folder)
     }
 
@@ -86,6 +86,39 @@
         // dialog must be the only one shown by then.
         Host.waitFor("the update check") { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Starts the DDNS server with one valid account, and returns it so a test can add more. */
+    private fun startDdns(): DdnsServer {
+        // Port 60001. The account runs thirty days past today, so it is valid.
+        val server = DdnsServer(60001).apply { addAccount("me", "pw", LocalDate.now().plusDays(30)) }
+        ddns = server
+        return server
+    }
+
+    /** Opens the dynamic-domain screen from the server settings, as a user does. */
+    private fun openDynamicDomain(): Activity {
+        val settings = Host.launch(FtpServerActivity::class.java)
+        settings.findViewById<View>(R.id.tv_dynamic_domain).performClick()
+        // The click only records a start; launchStarted opens the requested activity and checks
+        // its class.
+        return Host.launchStarted(DynamicDomainActivity::class.java)
+    }
+
+    /** Fills both fields of a dynamic-domain screen and presses its login button. */
+    private fun logIn(screen: Activity, name: String, password: String) {
+        screen.findViewById<EditText>(R.id.et_domain_name).setText(name)
+        screen.findViewById<EditText>(R.id.et_domain_pwd).setText(password)
+        screen.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Tries a login that must fail with the given toast and leave no trace. */
+    private fun assertLoginRefused(screen: Activity, name: String, password: String, message: String) {
+        logIn(screen, name, password)
+        Host.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
+        // A refusal neither finishes the screen nor stores a domain name.
+        assertFalse(screen.isFinishing)
+        assertEquals("", SpUtils.getFtpServerConfig().dynamicDomainName)
     }
 
     @Test
@@ -113,7 +146,7 @@
     }
 
     @Test
-    fun updateTypesSameVersionAndFailedDownload() {
+    fun forcedUpdateCannotBeRefusedAndStaysAfterAFailedDownload() {
         // upType 1 makes the update forced, and the apkurl points where the download cannot
         // succeed.
         updateServer("""{"content":"必须更新","version":"2.0","upType":"1","apkurl":"http://www.update-server.example:1/ftp.apk"}""")
@@ -126,14 +159,12 @@
         // cannot be cancelled.
         Host.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "下载异常" }
         assertTrue(forced.isShowing)
-        // Stopped before a second UpdateServer takes port 443.
-        updateServer!!.stop()
-
-        // Clears the recorded dialogs, so the null check below sees only what the second launch
-        // shows.
-        ShadowAlertDialog.reset()
-        // Version 1.0 matches the label the app shows (V1.0 in smallScreensAndLinks), so no dialog
-        // is expected.
+    }
+
+    @Test
+    fun sameVersionShowsNoUpdateDialog() {
+        // Version 1.0 matches the label the app shows (V1.0 in
+        // helpLabelShowsTheVersionAndOpensTheHelpPage), so no dialog is expected.
         updateServer("""{"content":"","version":"1.0","upType":"0","apkurl":""}""")
         Host.launch(MainActivity::class.java)
         val end = System.currentTimeMillis() + 2000
@@ -145,20 +176,25 @@
     }
 
     @Test
-    fun dynamicDomainLoginSavesTheAccountAndLogoutClearsTheFields() {
-        // Port 60001. The account runs thirty days past today, so it is valid.
-        ddns = DdnsServer(60001).apply { addAccount("me", "pw", LocalDate.now().plusDays(30)) }
-        val settings = Host.launch(FtpServerActivity::class.java)
-        settings.findViewById<View>(R.id.tv_dynamic_domain).performClick()
-        // The click only records a start; launchStarted opens the requested activity and checks
-        // its class.
-        val screen = Host.launchStarted(DynamicDomainActivity::class.java)
+    fun emptyDynamicDomainLoginChangesNothing() {
+        startDdns()
+        val screen = openDynamicDomain()
+        // Both fields are still empty. The message comes with the click, so there is no wait.
         screen.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("域名和密码不能为空", ShadowToast.getTextOfLatestToast())
-
-        screen.findViewById<EditText>(R.id.et_domain_name).setText("me")
-        screen.findViewById<EditText>(R.id.et_domain_pwd).setText("pw")
-        screen.findViewById<View>(R.id.btn_login).performClick()
+        // The screen stays open, and neither the server nor the config has taken anything in.
+        assertFalse(screen.isFinishing)
+        assertNull(ddns!!.address("me"))
+        assertEquals("", SpUtils.getFtpServerConfig().dynamicDomainName)
+    }
+
+    @Test
+    fun dynamicDomainLoginSavesTheAccount() {
+        startDdns()
+        val screen = openDynamicDomain()
+        // No address yet, so the one checked below comes from this login.
+        assertNull(ddns!!.address("me"))
+        logIn(screen, "me", "pw")
         // A successful login finishes the screen. The server then holds the address the app sent,
         // expanded to eight groups.
         Host.waitFor("the login") { screen.isFinishing }
@@ -166,6 +202,15 @@
         assertEquals("2001:db8:1:2:0:0:0:10", ddns!!.address("me"))
         assertEquals("me", SpUtils.getFtpServerConfig().dynamicDomainName)
         assertEquals("pw", SpUtils.getFtpServerConfig().dynamicDomainPwd)
+    }
+
+    @Test
+    fun savedDynamicDomainIsFilledInAndLogoutClearsTheFields() {
+        startDdns()
+        // A login through the screen stores the account that the next screen reads.
+        val first = openDynamicDomain()
+        logIn(first, "me", "pw")
+        Host.waitFor("the login") { first.isFinishing }
 
         // A fresh screen fills the saved name in asynchronously, hence the wait.
         val again = Host.launch(DynamicDomainActivity::class.java)
@@ -173,36 +218,54 @@
         Host.waitFor("the saved name") { name.text.toString() == "me" }
         again.findViewById<View>(R.id.btn_logout).performClick()
         Host.waitFor("the cleared fields") { name.text.isEmpty() && again.findViewById<EditText>(R.id.et_domain_pwd).text.isEmpty() }
-
+    }
+
+    @Test
+    fun dynamicDomainLinksOpenTheirPages() {
+        val screen = Host.launch(DynamicDomainActivity::class.java)
         // Both links leave as intents whose data strings are read back: register carries an id
         // query, and help has a page of its own.
-        again.findViewById<View>(R.id.tv_register).performClick()
+        screen.findViewById<View>(R.id.tv_register).performClick()
         assertEquals("http://www.galnelio.com/ipv6reg.asp?myid=10001", Host.nextStarted()!!.dataString)
-        again.findViewById<View>(R.id.tv_help).performClick()
+        screen.findViewById<View>(R.id.tv_help).performClick()
         assertEquals("http://www.galnelio.com/ipv6help.asp", Host.nextStarted()!!.dataString)
     }
 
     @Test
-    fun dynamicDomainAnswersShowTheirMessagesAndSaveNothing() {
-        // One valid account and one whose end date has passed.
-        ddns = DdnsServer(60001).apply {
-            addAccount("me", "pw", LocalDate.now().plusDays(30))
-            addAccount("old", "pw", LocalDate.of(2020, 1, 1))
-        }
-        val screen = Host.launch(DynamicDomainActivity::class.java)
-        // Each login and password pair comes with the toast it must produce: a wrong password, an
-        // unknown name, and the expired account, whose message gives its end date. Each case waits
-        // for its own text, and the three texts differ, so a toast left from the case before
-        // cannot end the wait.
-        for ((login, message) in listOf("me" to "x" to "密码错误", "nobody" to "pw" to "域名错误", "old" to "pw" to "使用到期时间2020-01-01")) {
-            screen.findViewById<EditText>(R.id.et_domain_name).setText(login.first)
-            screen.findViewById<EditText>(R.id.et_domain_pwd).setText(login.second)
-            screen.findViewById<View>(R.id.btn_login).performClick()
-            Host.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
-        }
-        // None of the failures finishes the screen or stores a domain name.
-        assertFalse(screen.isFinishing)
-        assertEquals("", SpUtils.getFtpServerConfig().dynamicDomainName)
+    fun wrongDynamicDomainPasswordIsRefused() {
+        startDdns()
+        assertLoginRefused(Host.launch(DynamicDomainActivity::class.java), "me", "x", "密码错误")
+    }
+
+    @Test
+    fun unknownDynamicDomainNameIsRefused() {
+        startDdns()
+        assertLoginRefused(Host.launch(DynamicDomainActivity::class.java), "nobody", "pw", "域名错误")
+    }
+
+    @Test
+    fun expiredDynamicDomainAccountIsRefusedWithItsEndDate() {
+        // A second account, whose end date has passed. The message gives that date.
+        startDdns().addAccount("old", "pw", LocalDate.of(2020, 1, 1))
+        assertLoginRefused(Host.launch(DynamicDomainActivity::class.java), "old", "pw", "使用到期时间2020-01-01")
+    }
+
+    @Test
+    fun dynamicDomainLoginSucceedsOnTheSameScreenAfterRefusals() {
+        startDdns().addAccount("old", "pw", LocalDate.of(2020, 1, 1))
+        val screen = openDynamicDomain()
+        screen.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals("域名和密码不能为空", ShadowToast.getTextOfLatestToast())
+        // Each case waits for its own text, and the texts differ, so a toast left from the case
+        // before cannot end the wait.
+        assertLoginRefused(screen, "me", "x", "密码错误")
+        assertLoginRefused(screen, "nobody", "pw", "域名错误")
+        assertLoginRefused(screen, "old", "pw", "使用到期时间2020-01-01")
+
+        // The screen is still usable, and the right account gets through.
+        logIn(screen, "me", "pw")
+        Host.waitFor("the login after the refusals") { screen.isFinishing }
+        assertEquals("me", SpUtils.getFtpServerConfig().dynamicDomainName)
     }
 
     @Test
@@ -246,22 +309,35 @@
     }
 
     @Test
-    fun smallScreensAndLinks() {
+    fun helpLabelShowsTheVersionAndOpensTheHelpPage() {
         val main = Host.launch(MainActivity::class.java)
         val help = main.findViewById<TextView>(R.id.tv_help)
-        // The help label carries the version text that updateTypesSameVersionAndFailedDownload
-        // relies on.
+        // The help label carries the version text that sameVersionShowsNoUpdateDialog relies on.
         assertEquals("帮助 V1.0", help.text.toString())
         help.performClick()
         assertEquals("http://help.example/ftphelpv6.asp", Host.nextStarted()!!.dataString)
-
+    }
+
+    @Test
+    fun testScreenShowsTheRootAccess() {
+        val main = Host.launch(MainActivity::class.java)
         // Under Robolectric the test screen reports no root access.
         main.findViewById<View>(R.id.mtb_test).performClick()
         val test = Host.launchStarted(TestActivity::class.java)
         assertEquals("是否有root权限:false", test.findViewById<TextView>(R.id.tv_root).text.toString())
+    }
+
+    @Test
+    fun settingsButtonOpensTheConfigScreen() {
+        val main = Host.launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tv_set).performClick()
+        // launchStarted checks the class of the requested activity.
         Host.launchStarted(FtpSConfigActivity::class.java)
-
+    }
+
+    @Test
+    fun tappingTheContentShowsTheActiveNetwork() {
+        val main = Host.launch(MainActivity::class.java)
         // A connected Wi-Fi NetworkInfo. The type name the screen shows is set by reflection on
         // mTypeName.
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
